The feed does not always respect item priority. In highlights, a type with a large sort order can push an item below another whose priority value is higher, and large priorities can wrap round and jump to the front. In the programs underway list, priorities less than one whole step apart count as equal, so the intended order is lost. Lower priority values should always come first in every list sorted by priority, whatever the size of the values or the gap between them. In highlights, type should only decide between items of equal priority.

The feed sorts by priority in four places, and those places do not agree on what comparing two priorities means. The coaching programs mapper and the simple sessions mapper each have a small comparator class that calls compareValues on the two priority values. The highlights sort and the priority step built by comparingPriority use arithmetic instead, and the arithmetic is where the order goes wrong.

compareByTypeThenPriority builds one number per item, the type's sortOrder plus 100 times the priority, converts each number to Int and subtracts. This only ranks by priority as long as sort orders stay less than 100 apart and priorities move in whole steps. Nothing in the function enforces either condition, so the weight of 100 is a hidden assumption about values that are defined elsewhere.

A concrete pair shows the first failure. Take an item with sortOrder 150 and priority 1, and another with sortOrder 0 and priority 2. Their keys are 250 and 200, the difference is 50, and the item with the lower priority value sorts second. With sortOrder 100 instead of 150 both keys are 200, so the items tie although their priorities differ. When priority is compared first, 1 against 2 gives a negative result in both cases and the sort order is never consulted.

The second failure is size. A priority of 30,000,000 gives 3,000,000,000 after the multiplication, which does not fit in an Int. If priority is an Int or a Long, the key becomes -1,294,967,296, and that item sorts ahead of one with priority 1 and sortOrder 0, whose key is 100. Comparing 30,000,000 with 1 directly gives a positive result, so the item goes to the back, where it belongs.

The third failure is truncation, and it affects comparingPriority and compareByPriority as well. The toInt() call on the difference suggests that priority is probably wider than Int, either a Long or a floating-point type. If it is fractional, 1.6 against 1.2 leaves 0.4, which truncates to 0, and the two items count as equal. If it is a Long, 0 against 3,000,000,000 gives -3,000,000,000, which narrows to 1,294,967,296, so the smaller value sorts last. Under compareValues the first pair gives a positive result and the second a negative one.

Truncation also makes the comparison inconsistent with itself. With priorities 1.0, 1.6 and 2.2, the first two count as equal and the last two count as equal, yet the first sorts before the third. A comparator must not do that. The result then depends on the order in which the sort visits the items, and the JVM's sort may throw an IllegalArgumentException for a longer list when it detects the contradiction.

I do not need to settle the exact type of priority to fix this. The two small comparator classes already pass priority to compareValues, so that call is known to compile and to work with whatever type it is. It never subtracts, so there is nothing to overflow or truncate. That makes it a better choice than widening the arithmetic to Long or Double, which would only move the limits and would still leave the weight of 100 in place.

I also considered raising the weight from 100 to something like 10,000. That hides the first failure for longer but brings the overflow closer, because the multiplied value grows a hundred times faster. Comparing in two steps needs no weight at all: compareByPriority runs first, and only when it returns 0 does the type's sortOrder decide. For sortOrder I use compareValues too, so that step has no subtraction either.

The name typeThenPriority says the opposite of what the code is meant to do. The example in the existing comment, sortOrder 2 with priority 1 ahead of sortOrder 1 with priority 3, shows that priority is the leading criterion and type the secondary one. I therefore read the intent as priority first, and I name the comparator and its function accordingly. They are private to the companion object, so the rename reaches no other file. The example keeps its outcome, since 1 is below 3.

There is already a priorityOrder comparator for plain priority. I make it the single definition of that order: the coaching programs and simple sessions mappers use it, and comparingPriority delegates to it after extracting the two items. The two private comparator classes then have no purpose and go away. Keeping them would leave three copies of one rule, and differing copies of that rule are how the sections drifted apart in the first place.

For coaching programs and simple sessions nothing changes in the result, because compareByPriority now makes the same compareValues call that their own classes make. Equal priorities still compare as 0. With the stable sort, priorities 2a, 1, 2b still come out as 1, 2a, 2b.

The comparator in comparingPriority keeps its try block. The extractor is an RxJava Function, whose apply may throw a checked exception, and a failure there must still surface as a RuntimeException wrapping the cause. Only the expression inside the block changes. The date comparison that runs before it in the underway sort is not involved, so priority still only matters between items that the date step leaves equal.

What a caller can notice is limited to order. Highlights change position where sort orders differ by 100 or more across different priorities, where priorities are fractional, or where the values overflow. Programs underway change position only where two items tie on date and their priorities were truncated to a tie or wrapped. Highlights with small sort orders and modest whole priorities keep their present order, because in that range the weighted key already ranks by priority and then by type.

Tests should pin down the order through the public streams. For highlights I want the pair with sortOrder 150 and priority 1 against sortOrder 0 and priority 2, a pair of equal priority where sortOrder decides, and a priority of 30,000,000 against 1. For programs underway I want two items with the same date whose priorities lie far apart, plus a pair such as 1.6 and 1.2 if the type turns out to be fractional. One case each for coaching programs and simple sessions with a repeated priority confirms that ties keep the cache order.

@@ -4,8 +4,9 @@
  * Result. Most list mappers turn a Failure into Maybe.of(null) and sort Success data, while the
  * two underway mappers read result.data directly. The welcome stream also draws on the current
  * user from the profile cache, and dismissing a section goes to CacheManager.refresh. Comparators
- * in the companion object order items by priority, by type and then priority, or by date relative
- * to today and then priority.
+ * in the companion object order items by priority, by priority and then type, or by date relative
+ * to today and then priority. All of them share one definition of priority order, which compares
+ * the values directly and never subtracts them.
  */
 package com.torrodex.coach.articles.cache2
 
@@ -115,13 +116,7 @@
             // with an error.
             return when (result) {
                 is Result.Failure -> Maybe.of<List<PersonalizedItem>>(null)
-                is Result.Success -> Maybe.of(result.data.sortedWith(CoachingProgramsComparator()))
-            }
-        }
-
-        private class CoachingProgramsComparator : Comparator<PersonalizedItem> {
-            override fun compare(o1: PersonalizedItem, o2: PersonalizedItem): Int {
-                return compareValues(o1.priority, o2.priority)
+                is Result.Success -> Maybe.of(result.data.sortedWith(priorityOrder))
             }
         }
     }
@@ -151,18 +146,15 @@
     }
 
     /**
-     * Sorts Success data with typeThenPriority, which weighs each priority step as 100 type
-     * sortOrder steps.
+     * Sorts Success data with priorityThenType: the lower priority value always comes first, and
+     * the type's sortOrder only decides between items of equal priority, however large the
+     * sortOrder values are.
      */
     private object HighlightsMapper : (Result<List<PersonalizedItem>>) -> Maybe<List<PersonalizedItem>> {
         override fun invoke(result: Result<List<PersonalizedItem>>): Maybe<List<PersonalizedItem>> {
             return when (result) {
                 is Result.Failure -> Maybe.of<List<PersonalizedItem>>(null)
-                is Result.Success -> Maybe.of(
-                    result.data.sortedWith(
-                        typeThenPriority
-                    )
-                )
+                is Result.Success -> Maybe.of(result.data.sortedWith(priorityThenType))
             }
         }
     }
@@ -202,13 +194,7 @@
         override fun invoke(result: Result<List<PersonalizedItem>>): Maybe<List<PersonalizedItem>> {
             return when (result) {
                 is Result.Failure -> Maybe.of<List<PersonalizedItem>>(null)
-                is Result.Success -> Maybe.of(result.data.sortedWith(SimpleSessionsComparator()))
-            }
-        }
-
-        private class SimpleSessionsComparator : Comparator<PersonalizedItem> {
-            override fun compare(o1: PersonalizedItem, o2: PersonalizedItem): Int {
-                return compareValues(o1.priority, o2.priority)
+                is Result.Success -> Maybe.of(result.data.sortedWith(priorityOrder))
             }
         }
     }
@@ -228,11 +214,12 @@
 
         // Orders by the priority of the item the extractor returns; extractor failures are rethrown unchecked
         private fun <T> comparingPriority(extractor: Function<T, PersonalizedItem>): Comparator<T> {
-            // Subtracts priorities and truncates with toInt(): 5 against 2 gives 3, so the first
-            // item sorts after the second.
+            // Leaves the comparison to priorityOrder, so the extracted items rank exactly as they
+            // do in the lists sorted by priority alone: 5 against 2 gives a positive result, and
+            // the first item sorts after the second.
             return Comparator { o1, o2 ->
                 try {
-                    (extractor.apply(o1).priority - extractor.apply(o2).priority).toInt()
+                    priorityOrder.compare(extractor.apply(o1), extractor.apply(o2))
                 } catch (e: Exception) {
                     throw RuntimeException(e)
                 }
@@ -264,34 +251,42 @@
         }
 
         /**
-         * Used by HighlightsMapper as a Comparator over compareByTypeThenPriority.
-         */
-        private val typeThenPriority = Comparator<PersonalizedItem> { o1, o2 ->
-            compareByTypeThenPriority(o1, o2)
-        }
-
-        /**
-         * Orders items by ascending priority through compareByPriority.
+         * Orders items by ascending priority through compareByPriority. Every sort that ranks by
+         * priority alone uses this comparator. Items of equal priority compare as 0, so a stable
+         * sort keeps them in the order the cache gave them.
          */
         private val priorityOrder = Comparator<PersonalizedItem> { o1, o2 ->
-            compareByPriority(
-                o1,
-                o2
-            )
-        }
-
-        private fun compareByTypeThenPriority(p1: PersonalizedItem, p2: PersonalizedItem): Int {
-            // Builds a key of sortOrder + 100 × priority: sortOrder 2 with priority 1 gives 102,
-            // and sortOrder 1 with priority 3 gives 301, so the first item sorts earlier.
-            return (p1.type.sortOrder() + 100 * p1.priority).toInt() - (p2.type.sortOrder() + 100 * p2.priority).toInt()
-        }
-
-        /**
-         * Returns the priority difference truncated to Int: 4 against 7 gives -3, so p1 sorts
-         * first.
+            compareByPriority(o1, o2)
+        }
+
+        /**
+         * Used by HighlightsMapper as a Comparator over compareByPriorityThenType.
+         */
+        private val priorityThenType = Comparator<PersonalizedItem> { o1, o2 ->
+            compareByPriorityThenType(o1, o2)
+        }
+
+        /**
+         * Compares the priority values themselves: 4 against 7 gives a negative result, so p1
+         * sorts first. A difference of the two values could overflow, or be truncated to 0 when
+         * converted to Int, so none is computed here.
          */
         private fun compareByPriority(p1: PersonalizedItem, p2: PersonalizedItem): Int {
-            return (p1.priority - p2.priority).toInt()
+            return compareValues(p1.priority, p2.priority)
+        }
+
+        /**
+         * Compares by priority first and looks at the type's sortOrder only when the priorities
+         * are equal.
+         */
+        private fun compareByPriorityThenType(p1: PersonalizedItem, p2: PersonalizedItem): Int {
+            // sortOrder 150 with priority 1 sorts before sortOrder 0 with priority 2, because the
+            // sortOrder never counts against a difference in priority.
+            val byPriority = compareByPriority(p1, p2)
+            if (byPriority != 0) {
+                return byPriority
+            }
+            return compareValues(p1.type.sortOrder(), p2.type.sortOrder())
         }
     }
 
